A tap in the service cover area list can select any number of cities. Callers have no way to cap how many areas may be chosen at once. Add an optional limit. Once it is reached, further taps on unselected cities are ignored, while deselecting still works. With no limit set, behaviour stays as it is today.

Today a tap on a row flips the city's isSelect between "0" and "1" directly on the City object in the shared list. Nothing is checked before a city is turned on. If a screen allows only a few service areas, the caller has to walk the list afterwards and reject the whole selection. The user is never stopped at the moment of the tap. The adapter owns the tap handling, so it is the natural place to enforce a cap.

I want a setter, setMaxSelect, on the adapter rather than a new constructor parameter. The activity already builds the adapter with a context, the list and a callback, and that call must keep compiling and behave the same. The default of 0 means no limit. A private countSelected walks mDataList and counts entries whose isSelect is "1". It uses "1".equals so an odd value cannot throw while counting. The selection state already lives in the list, so counting it there keeps the list as the single source of truth and needs no separate counter that could drift when rows are recycled. I considered telling the caller through adapterCallBack when a tap is refused. I don't rely on its methods here, so a refused tap simply leaves the row unchanged, and the caller can explain the limit in its own UI.

The check sits only on the branch that turns selection on, the one where isSelect is "0". Deselecting is never blocked. If the list arrives already holding more selected cities than the limit, the user can still clear them, and new selections are refused until the count drops below the limit. The file header says a tap always flips the flag, so that comment needs to mention the limit. The same applies to the comment inside onClick.

Take five cities, two of them "1", with maxSelect at 2. Tapping a third city that is "0" currently sets it to "1" and shows its icon, giving three selected. With the limit, countSelected returns 2, which is at least 2, so the click returns early. The city stays "0" and the icon stays hidden. Tapping one of the two selected cities still sets it to "0". A test should pin down the refused tap, the allowed deselect, and unchanged behaviour when maxSelect is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows City entries as rows that toggle on tap. Each row shows the city name and a check icon
  * that is visible while the city's isSelect string is "1". A tap flips isSelect between "0" and
- * "1" on the City object in the caller's list. The selection therefore lives in the shared data,
+ * "1" on the City object in the caller's list; a tap that would select more cities than an
+ * optional limit allows is ignored. The selection therefore lives in the shared data,
  * survives row recycling, and the caller reads it back from the same list.
  */
 package com.zentaria.kklapp.adapter;
@@ -38,6 +39,25 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		this.mDataList = datas;
 		this.adapterCallBack = adapterCallBack;
+	}
+
+	/**
+	 * Upper bound on how many cities may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (City city : mDataList) {
+			if ("1".equals(city.isSelect)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -89,9 +109,13 @@
 			@Override
 			public void onClick(View v) {
 				{
-					// Only "0" turns selection on. Any other value, whether "1" or an unexpected
-					// string, turns it off and resets the flag to "0".
+					// Only "0" turns selection on, and only while the selection limit is not
+					// reached. Any other value, whether "1" or an unexpected string, turns it off
+					// and resets the flag to "0".
 					if(item.isSelect.equals("0")) {
+						if (maxSelect > 0 && countSelected() >= maxSelect) {
+							return;
+						}
 						holder.choose_btn.setVisibility(View.VISIBLE);
 						item.isSelect = "1";
 					}else{
